InternalIBus registers itself before any component has been set, and nothing on it can say which components are still absent. Forgotten wiring only shows up later, as a null where a component was expected. Let callers ask an instance at any time for the names of its own components that are not set, alphabetically and without failing. Construction, start and stop should behave as now.

The constructor of InternalIBus does one thing: it passes this to IBusAccess.setInternalIBusRegistry. Its comment is frank about the consequence: at that moment every component field is still null, and code that looks the registry up early must not assume its components are present. The warning is sound, but the class gives no means of acting on it. Someone debugging a startup can only try components one at a time and see which come back null, and a forgotten one probably surfaces as a NullPointerException far from the wiring that caused it.

I want a query that answers for the whole object at once, so I add findMissingComponents, which returns the names of the fields that are still null. It only reports. Throwing from start would be the other obvious place for such a check, but partial wiring is legitimate: MarketDataDetectorsTest and StaleMarketDataDetectorTest both create an InternalIBus and set only the aggregation engine. Whether an absent component matters is for the caller to judge, so the constructor and start keep doing what they do.

For collecting the names I prefer walking the declared fields of InternalIBus over a handwritten list with one entry per component. A handwritten list would go wrong silently the first time someone adds a component and forgets the entry, which is the very kind of slip this is meant to expose. The cost is that any future instance field that is not a component would be reported while null, so the method comment says that every instance field counts. I read InternalIBus.class and not getClass(), so a subclass still gets the components declared here. Static fields are skipped because they are not wired per instance. Reflection promises no field order, so I sort the names to keep the output stable. The class reads its own fields, so IllegalAccessException should not occur; if it does, it becomes an IllegalStateException naming the field.

Take a fresh new InternalIBus(). Today the only way to learn its state is to ask for each component in turn; with the new method the result holds the name of every component field. After setAggregationEngine with a real engine, the same call returns one name fewer, presumably aggregationEngine if the field is named after its setter. Setting a component back to null makes its name appear again, since each call reads the current values and keeps nothing between calls. A fully wired instance gives an empty list, never null.

A test should pin down those cases: a fresh instance reports names in alphabetical order, setting one component removes exactly that name, and clearing it brings the name back. It should call the method on the instance it built and not on one fetched through IBusAccess, because IBusAccess logs "InternalIBus already set, ignoring", so a second instance in the same JVM is probably not the registered one. Nothing else has to change; the java.lang.reflect and java.util imports are the only other need.

@@ -41,6 +41,12 @@
 import com.ixvalio.ibus.store.stamp.ReplicationSessionProvider;
 import com.ixvalio.ibus.supervision.SupervisionProvider;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Components that can only be accessed internally
  */
@@ -99,6 +105,30 @@
     }
 
     /**
+     * Returns the field names, in alphabetical order, of the components that are null at the
+     * moment of the call; the list is empty once everything is wired. Every instance field of this
+     * class counts as a component, so a newly added one is covered without further work. This only
+     * reports: a partly wired instance remains usable.
+     */
+    public List<String> findMissingComponents() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : InternalIBus.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read component field " + field.getName(), e);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
      * Starts just three components, in the order risk limits, transactional store, instrument
      * stats, passing each a name string; if one startProvider call throws, the calls after it are
      * not reached and the exception leaves start. Components wired through setters but not listed
